The product page test checks only the first row of the ranking list, and always with a freshly inflated row. The second ranking entry is never looked at, and neither is the path where the list recycles a row. A stale or mis-bound row would slip through. The test should also confirm that each list has one row per JSON entry and that a recycled ranking row shows its new entry.

Today the test feeds two ranking entries through the "jsonGetDollMaster" extra, 甲 with 9 and 乙 with 7, and one winner through "jsonGetWinningProduct". It then calls getView(0, null, …) on each adapter and checks only that row. Passing null as convertView always takes the inflate branch. So the test never reaches the branch where a ListView hands back a scrolled-off row and the adapter has to overwrite its text. That branch is where row adapters usually go wrong. A common slip is to set the text only inside the "convertView == null" block, and then a recycled row keeps the previous entry's values. The one-based index is also only checked at position 0. A row that printed a constant "1" would pass just as well as one that prints position + 1.

I want to sharpen this without loosening anything. First, I check the adapters' counts against the JSON: 1 for the winners list and 2 for the ranking list. That shows every entry became a row and nothing was dropped or duplicated. Second, I call getView(1, first, ranking), passing the row already built for position 0 as convertView, and check that it now reads "2" for index and "7次" for num. This covers the recycling branch and the one-based offset in one assertion pair. Under the present lines position 1 is never asked for. Under the new lines, an adapter that ignores the data on reuse would return "1" and "9次" and fail. A correct adapter returns "2" and "7次".

I considered giving the second row a fresh inflate as well. That would only repeat the first check with other values and would say nothing about reuse, so passing first is the stronger case. I am not adding a nickname check to the ranking row, because I only know that index and num exist in that layout. user_nickname is only known in the winners row. Reusing first is safe because it is not read again afterwards. If the adapter chooses to inflate a new view instead of reusing convertView, the assertions still apply to whatever it returns, so the test does not depend on that detail.

The getCount checks assume the adapters map each JSON element to one row with no header item. That matches how the test already treats position 0 as the first entry, so it is consistent with the existing expectations.

The header comment currently says the test checks that both ListViews bind their first row. That becomes incomplete, so I reword it to mention one row per entry and the rebinding of a recycled ranking row. The tab, WebView and cancel checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with an HTML fragment under WebViewActivity.URL and with winners and
  * ranking JSON arrays as extras. It then checks that the fragment reaches the WebView wrapped in a
- * body, and that both ListViews bind their first row. Clicking the third tab must switch the
+ * body, that both ListViews hold one row per JSON entry, and that a recycled ranking row is rebound
+ * to the next entry instead of keeping the old values. Clicking the third tab must switch the
  * visible item and the tab's text colour. Cancel must finish the activity with the scenic enter
  * animation pending.
  */
@@ -38,14 +39,23 @@
                 .contains("<body><p style=\"color:#f00\">娃娃 100%</p></body>"));
 
         ListView winners = page.findViewById(R.id.listview2);
+        // One winner in the extra gives exactly one row.
+        assertEquals(1, winners.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row.
         assertEquals("戊", ((TextView) winners.getAdapter().getView(0, null, winners).findViewById(R.id.user_nickname)).getText().toString());
         ListView ranking = page.findViewById(R.id.listview3);
+        assertEquals(2, ranking.getAdapter().getCount());
         View first = ranking.getAdapter().getView(0, null, ranking);
         // Ranking positions are shown one-based, so position 0 reads 1, and num gets a suffix
         // appended to the raw value 9.
         assertEquals("1", ((TextView) first.findViewById(R.id.index)).getText().toString());
         assertEquals("9次", ((TextView) first.findViewById(R.id.num)).getText().toString());
+
+        // ListView passes a scrolled-off row back as convertView; rebinding it for position 1
+        // must replace both the index and the count rather than keep the first entry's values.
+        View second = ranking.getAdapter().getView(1, first, ranking);
+        assertEquals("2", ((TextView) second.findViewById(R.id.index)).getText().toString());
+        assertEquals("7次", ((TextView) second.findViewById(R.id.num)).getText().toString());
 
         page.findViewById(R.id.webview3).performClick();
         // The third tab shows item3 and hides item1.
